The writing page forgets what the user has written. Whenever its content is loaded again, for instance after the activity is recreated, the field goes back to the opening label and the seed text, and the continuation is gone. Writing is the whole purpose of this page, so that loss matters. Text the user has changed should come back as they left it, with the cursor at its end so they can carry on. A field they emptied should come back empty instead of being seeded again. A page opened fresh must still show the same seeded text as today.

The fault is in the first statement of lazyLoad. It assigns the opening label, the bean's g and a newline to bind.c every time it runs, without asking whether the user has already changed that field. The bean comes from the arguments and never changes, so the assignment always gives the same starting text. On first opening that is right. On any later load it overwrites the user's work.

When lazyLoad runs is up to the base class, and I still have to check the exact moment. Probably it runs once for each view the fragment builds, after the view exists, so a rotation or a return after the process was killed leads through it again. Even if the platform restores the field's text by itself, a later assignment of the seed wipes that out. The cure therefore has to sit where the seed is assigned, and it needs a copy of the user's text that outlives the view.

I keep that copy in a nullable string called draft. Null means the user has not changed anything, and then the seed is used as before. Any other value, the empty string included, is what the user made of the page and takes precedence. An emptiness test would be the tempting shortcut, but it would bring the label back after someone had deliberately cleared it. So the choice between draft and seed rests on null alone.

The draft follows the field through a TextWatcher. The other obvious way is to read bind.c inside onSaveInstanceState, but that callback can arrive when the fragment has no view, and touching the binding then is risky. With the watcher, saving only writes a string the fragment already holds. It also covers the case where the view is rebuilt while the same fragment instance lives on, because the property is still there and no bundle is involved. For a real recreation, onCreate reads the value back from the saved state, well before there is a view to fill.

The watcher should record the user's changes and not the page's own seeding. I take it off before setting the text and put it on afterwards. That order also means that a second load on the same view leaves one registration and not two, and removing a watcher that was never registered does nothing. If the platform restores the field's text after the watcher is on, the draft simply receives that same text, which is harmless.

Take a bean whose g is 雨夜. The field starts with "开篇：雨夜" plus a newline, six characters. The user types 他推开门 after it, which makes ten. If lazyLoad runs again today, the field holds the six seeded characters and the sentence is lost. With the draft kept, the second run finds the ten-character string and sets that. If the user had cleared the field instead, today's second run brings the six characters back, whereas the new one leaves the field empty.

Setting text on an editable field can leave the cursor at the front, which would be an irritating place to resume. When a draft is restored I put the selection at its end, position ten in the example. bind.c is handled as a text view whose text is a plain CharSequence, so I go through Selection and only when the text is a Spannable; otherwise the step is skipped. I do not remember the exact cursor position, since the page is about continuing a text and the end is the sensible spot. For freshly seeded text I leave the cursor handling alone.

The copy handler needs no new logic, because it reads the field at the moment of the tap and so copies whatever was restored. Its comment does need mending: it says the field starts non-empty because of the label, and that stops being true once an emptied draft can come back. The prompt branch can then be reached straight after a rebuild. The description at the top of the file should also say that the user's text is kept. The constructor argument has a default, so the platform can still recreate the fragment, and newInstance keeps its signature; Z1Fragment3 opens the page through it with a bean and needs no change.

A test should pin down three things. A fresh page shows exactly the label, g and a newline, which PromoTabsTest already asserts and which must keep holding. After changing the text and recreating the activity, the field holds the changed text with the selection at its end. After clearing the text and recreating, the field is empty. An untouched page that is recreated should also show the seed once, not twice, which guards the null case.

@@ -2,12 +2,17 @@
  * Opens a full-screen writing page seeded from a DramaBean44. The bean's g text goes into an
  * editable field after an opening label, the field takes focus, and a toast prompts the user to
  * keep writing. The copy view puts the current text on the clipboard. Unlike the other detail
- * pages, the bean is passed as a Serializable.
+ * pages, the bean is passed as a Serializable. What the user writes is kept in the saved state
+ * and takes the place of the seeded text when the page is loaded again.
  */
 package com.brironex
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.android.white.AppBase
@@ -31,8 +36,43 @@
         arguments?.getSerializable("xhbean") as DramaBean44
     }
 
+    // What the user has made of the text so far. It is null until the first change, so that a
+    // field the user emptied is told apart from an untouched one.
+    private var draft: String? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = s?.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, since the state can be saved while the fragment has none.
+        outState.putString(KEY_DRAFT, draft)
+    }
+
     override fun lazyLoad() {
-        bind.c.text = "开篇：${mBean.g}\n"
+        val kept = draft
+        // Off while the text is set here, so that only the user's own changes become the draft.
+        bind.c.removeTextChangedListener(draftWatcher)
+        bind.c.text = kept ?: "开篇：${mBean.g}\n"
+        bind.c.addTextChangedListener(draftWatcher)
+        if (kept != null) {
+            // The user goes on writing after what is already there.
+            (bind.c.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        }
         bind.c.isEnabled = true
         bind.c.isFocusable = true
 
@@ -47,8 +87,8 @@
 
         bind.d.setOnClickListener {
             val s = bind.c.text.toString()
-            // The field starts non-empty because of the seeded label, so the prompt branch is
-            // reached only after the user clears all the text.
+            // The seeded text is never empty because of its label, so the prompt branch is reached
+            // only after the user clears all the text, be it now or before the page was rebuilt.
             if (s.length > 0) {
                 UtilCommon.copyContent2Clipboard(requireContext(), "", s)
             } else {
@@ -64,6 +104,8 @@
     override fun getData() = run { }
 
     companion object {
+        private const val KEY_DRAFT = "draft"
+
         fun newInstance(bean: DramaBean44) = FragQDetail5().apply {
             val args = Bundle()
             args.putSerializable("xhbean", bean)
